A background of the tile pattern kind can be read from JSON, but applying it to a view throws UnsupportedOperationException, so a screen that receives one fails instead of being painted. Applying it should paint the configured color straight away, then repeat the image at its own size across the view on top of that color once it has loaded. If the image cannot be loaded, the color should stay. A pattern that has only a color or only an image should work too. Tilt parallax and shimmer remain plain settings, and the pattern is drawn still.

TilePatternBackground carries what a pattern needs, a color and an image, plus two flags for tilt parallax and shimmer. Its stylizeViewBackground, however, consists of a single throw of UnsupportedOperationException. The model therefore accepts the kind and then refuses to do the one thing a background is for.

That matters because callers do not seem to treat this kind specially. The notification list, the VIP pay gate, the window view holder and the coach mark view all call stylizeViewBackground on a background, and the check in UIFactory turns away only null values and video backgrounds. A tile pattern arriving there probably runs straight into the exception, so the right place for the fix is the subtype itself, not each caller.

The painting has two stages, because the color is known at once and the image is not. Setting the color first means the view has its base while the load is pending. It also gives a sensible result when the load fails: onLoadingFailed in ImageBackgroundLoaderListener does nothing, so whatever was set before the load remains, and here that is the configured color.

Simply reusing the plain image listener is tempting but wrong for a pattern. Its loadingComplete wraps the bitmap in a BitmapDrawable with no tile mode and hands that to setBackground, which stretches the bitmap over the whole view and discards the color set earlier. I need the same weak reference and the same handling of a vanished view, but a different drawable. So I let the listener ask an overridable createBackground for the drawable, with the present BitmapDrawable as its default, and have TileBackgroundLoaderListener override only that.

Another processing mode next to NONE and BLURRED would also be possible, but those modes choose which load to start, whereas tiling concerns what happens to the bitmap afterwards, and it needs the color as well. Passing a color through a path that every other image kind ignores would make that path harder to read. The tile subtype can start an ordinary UIFactory.loadImage with its own listener and resolve the address through getImageUrlFromTemplate, so the plain and blurred kinds need no change in how they load.

Take a color of 0xFF336699, a 40 by 40 pixel bitmap at the device density, and a view 100 wide and 90 high. Under the present lines the call throws and the view never gets a background from it. Under the new lines the view turns 0xFF336699 immediately. When the bitmap arrives, copies start at 0, 40 and 80 in each direction, with the last column cut to 20 pixels and the last row to 10. Any transparent pixels in the bitmap let the color through.

Now take the same view with a color and no image. Today that throws as well. Afterwards the color is set, no listener is created and no load begins, so the view simply stays that color. The reverse case, an image without a color, skips the first stage and later gets the repeated bitmap alone, without a color layer. Until the bitmap lands, such a view keeps the background it already had. With neither value present, the call leaves the view alone.

The final drawable has to contain the color itself, since setBackground replaces the earlier one. A LayerDrawable with a ColorDrawable below and the tiled bitmap above does this, and because it replaces the first color instead of sitting on top of it, a translucent color is not applied twice. One trap is padding: setBackground copies a drawable's padding onto the view when the drawable reports any, and a LayerDrawable on older Android releases can report zero padding as if it were meant. That would wipe the padding of a styled layout, so the layered drawable states explicitly that it has none.

The two flags stay as they are. Tilt parallax needs sensor input and shimmer needs an animation with a lifetime, and neither fits a method that receives a view and returns. Drawing a still pattern while leaving the flags readable is honest, provided the comment on the class says so; otherwise a reader could assume that turning on shimmer has a visible effect here. The opening comment of the file also needs a sentence about the tile kind, because it describes how each kind reaches the view.

The view is still held only weakly, and loadingComplete still checks for null before touching it, so a pattern for a discarded screen costs nothing beyond its load. The new listener keeps the color model strongly, which is harmless, as that is a small value with no link to the view. One existing limit remains: if the same view is given a different background while an image is pending, the late bitmap still lands on it. Plain images share that behavior, and solving it belongs in a separate change.

An image whose address resolves to null is passed to the loader as it is, so the result there depends on how UIFactory treats a missing address, which should be checked. If the loader does report completion with a null bitmap, the outcome is benign: a BitmapDrawable without a bitmap draws nothing, and the color layer beneath it still shows. A failure report is equally harmless for the reason given above.

Tests should pin down that styling with both values sets the color before any load completes, and that completing the load yields a layered background whose top layer has TileMode.REPEAT on both axes. They should also cover color only, image only, and a failed load that leaves the color in place. A view with padding should keep it after completion. For the plain listener, one test should confirm that it still sets an ordinary BitmapDrawable without a tile mode, since its drawable now comes from an overridable method.

@@ -5,14 +5,21 @@
  * the URL is resolved by getImageUrlFromTemplate, UIFactory loads the image, and
  * ImageBackgroundLoaderListener puts the bitmap on the view if the view still exists. The solid
  * color subtype sets the color directly. The gradient subtype builds a GradientDrawable that also
- * uses the stroke and corner values held in this base class.
+ * uses the stroke and corner values held in this base class. The tile pattern subtype does not use
+ * setBackgroundImage: it sets its color at once, and TileBackgroundLoaderListener repeats the image
+ * over that color when the load completes.
  */
 package com.daltaro.model;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -312,7 +319,9 @@
         }
     }
 
-    // Holds a color, an image, and flags for tilt parallax and shimmer animation.
+    // Repeats its image in both directions over its color; either of the two may be missing. The
+    // flags for tilt parallax and shimmer animation are only exposed: stylizeViewBackground draws
+    // a still pattern whatever their values.
     public static class TilePatternBackground extends Background {
 
         private static final long serialVersionUID = -7067185126836564192L;
@@ -345,7 +354,15 @@
 
         @Override
         public void stylizeViewBackground(View view) {
-            throw new UnsupportedOperationException("Method stylizeViewBackground(view) in TilePatternBackground has not yet been implemented.");
+            // The color shows while the image loads, and stays if the load fails.
+            if(color != null) {
+                view.setBackgroundColor(getColor());
+            }
+
+            if(image != null) {
+                imageListener = new TileBackgroundLoaderListener(view, color);
+                UIFactory.loadImage(imageListener, getImageUrlFromTemplate(image));
+            }
         }
 
         @Override
@@ -465,7 +482,8 @@
 
     // Holds the target view weakly, so a pending image load does not keep the view alive. On
     // success it reads its own reference, not the view argument, and wraps the bitmap with the
-    // application resources. A failure leaves the existing background unchanged.
+    // application resources. A failure leaves the existing background unchanged. Subclasses can
+    // turn the bitmap into a different drawable by overriding createBackground.
     static class ImageBackgroundLoaderListener extends BitmapLoadingListener {
 
         private final WeakReference<View> viewRef;
@@ -479,12 +497,48 @@
             View weakView = viewRef.get();
 
             if(weakView != null) {
-                weakView.setBackground(new BitmapDrawable(Resource.getResources(), loadedImage));
+                weakView.setBackground(createBackground(loadedImage));
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {/* nothing */ }
+
+        /*package*/ Drawable createBackground(Bitmap loadedImage) {
+            return new BitmapDrawable(Resource.getResources(), loadedImage);
+        }
+    }
+
+    // Repeats the loaded bitmap in both directions, on top of the base color if there is one.
+    static class TileBackgroundLoaderListener extends ImageBackgroundLoaderListener {
+
+        private final Color baseColor;
+
+        private TileBackgroundLoaderListener(View view, Color baseColor) {
+            super(view);
+            this.baseColor = baseColor;
+        }
+
+        @Override
+        /*package*/ Drawable createBackground(Bitmap loadedImage) {
+            BitmapDrawable pattern = new BitmapDrawable(Resource.getResources(), loadedImage);
+            pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+            if(baseColor == null) {
+                return pattern;
+            }
+
+            Drawable[] layers = {new ColorDrawable(baseColor.getColor()), pattern};
+
+            return new LayerDrawable(layers) {
+                // Reports no padding, so that setBackground keeps the padding of the view.
+                @Override
+                public boolean getPadding(Rect padding) {
+                    padding.setEmpty();
+                    return false;
+                }
+            };
+        }
     }
 
 }
